Events from the version 1 client carry common properties for screen density, estimated screen size, device and product build names, CPU ABIs, incremental OS version and security patch. The version 2 client's common properties describe the device only by whether it is a tablet, so version 2 events cannot be broken down by screen or OS build the way version 1 events can. Version 2 should carry the same eight facts, named in the style of its existing tablet property and with values identical to version 1's. Everything version 1 sends must stay exactly as it is.

The two providers describe the same device very unevenly. In the version 1 provider the state gets density_dpi, diagonal_bucket, is_tablet and six values taken from Build. In the version 2 provider the block on the state opens with android_device_is_tablet and then moves straight on to the Reader SDK properties. So a question such as whether a problem clusters on one security patch level can be answered from version 1 common properties but not from version 2 ones.

The cause is simply where the code lives. The density read and the Build reads are written inline in the version 1 provider, straight onto its own state object, and only the diagonal estimate has a function of its own. Nothing there but that function can be reused, so the version 2 provider would have to repeat all the rest to catch up. I want the facts gathered in one spot and each provider left to decide only what the properties are called.

The naming rule is already present in the code. Version 1 calls the tablet flag is_tablet and version 2 calls it android_device_is_tablet, and both take the value from device.isTablet().toString(). The version 2 name is therefore the version 1 name with android_device_ in front. Applying that to the other eight gives names such as android_device_density_dpi and android_device_build_security_patch, which anyone who knows the version 1 names can predict.

I put the facts into two private functions that return maps keyed by the version 1 names: screenProperties for the density and diagonal bucket, and buildProperties for the six Build values. Version 1 writes each entry as it stands, while version 2 joins the two maps and puts ES2_DEVICE_PREFIX in front of each name. A fact added to either map later reaches both clients without anyone having to remember the second one.

One map holding all nine facts, tablet flag included, would be slightly shorter. I decide against it because of order. Version 1 sets is_tablet between the screen values and the Build values, and version 2 sets its tablet flag first. With two maps, version 1 can write screen, tablet, build exactly as it does now, and version 2 can keep its tablet line in front. The order probably means nothing to whoever reads the events, but keeping it costs nothing.

The other obvious route is eight more literal setCommonProperty calls in the version 2 provider. That makes full names such as android_device_cpu_abi easy to search for, which is a real advantage. It also leaves two lists of Build fields that can drift apart, which is how the present gap looks likely to have come about. I prefer the shared maps and make up for the lost searchability with a comment on the prefix that says how the names are formed.

The version 2 provider needs a WindowManager, which version 1 receives as a parameter. I do not add one to provideEventStreamV2: a factory class calls that function directly with its present arguments, so a longer parameter list would break the call. The provider already holds the Application as context, so context.getSystemService(WindowManager::class.java) supplies the service. That overload needs API 23, and so does Build.VERSION.SECURITY_PATCH, which version 1 already reads with no version check.

I also consider reading context.resources.displayMetrics for version 2, which would avoid the service lookup. It does not have to agree with what defaultDisplay.getMetrics reports, though, since resource metrics can follow a configuration rather than the display. The whole point is that the two streams can be compared, so both go through screenProperties and ask the default display the same way.

Take a phone of 1080 by 1920 pixels at 480 dpi. Version 1 today sets density_dpi to "480" and diagonal_bucket to "5", because the squares sum to 4,852,800, the root is about 2202.9, and dividing by 480 gives about 4.59. Version 2 today sets android_device_is_tablet to "false", assuming the device reports itself as no tablet, and nothing about the screen. Afterwards version 1 sets the same two values, and version 2 also sets android_device_density_dpi to "480" and android_device_diagonal_bucket to "5".

A tablet of 800 by 1280 pixels at 160 dpi shows the same thing at another size. The squares sum to 2,278,400, the root is about 1509.4, and the quotient is about 9.43, so the bucket is 9. Version 1 sends "9" both before and after. Version 2 moves from knowing only that the device is a tablet to sending "160" and "9" next to that flag, which is enough to tell a small tablet from a large one.

One edge case now reaches version 2 as well. If a display left the metrics at zero, the estimate would divide zero by zero, and rounding the resulting NaN throws. Version 1 already calls diagonalBucket on whatever getMetrics fills in, so an app on such a display fails there today. A real default display reports a density, so I add no special case; a guard would also have to invent a bucket value, and version 1's output is meant to stay put.

The same thought applies to test setups. A test that builds the version 2 client with a mocked Application would now need that mock to return a window service with usable metrics. Whether any such test exists still has to be checked. It also has to be checked that the version 2 client does not itself write one of the eight new names, because setting it here could then replace that value. The prefix makes the names specific, but it does not rule this out.

Some comments have to follow the code. The opening comment should say that both clients share the screen and Build values, the version 2 provider's description should mention the prefixed names, and the note on the diagonal estimate should warn that its result now feeds both streams. The remarks about getMetrics filling a fresh object and about Build being read once move with the code they explain. The new properties ride on every version 2 event, so each event grows by eight short strings, which seems a fair price for the parity.

A test should pin both sides. For version 1 it should check that the nine names and their values are what they are now, with no prefix anywhere. For version 2, given the same display metrics, it should check that each of the eight shared facts appears under android_device_ plus the version 1 name with an equal value, and that android_device_is_tablet is still set. The 480 dpi phone is a good fixture because its quotient rounds up, while the 160 dpi tablet covers rounding down.

@@ -5,7 +5,8 @@
  * Gson serializer, then add optional Reader SDK and super POS fields and the fixed identity
  * fields. They build the client, and only then write common properties onto its state. Dagger
  * calls each provider at most once per AppScope, so each client's common properties are written
- * once.
+ * once. Both clients describe the running device with the same screen and Build values, which
+ * version 1 sends under plain names and version 2 under prefixed ones.
  */
 package com.squareup.server.analytics
 
@@ -63,9 +64,17 @@
 @ContributesTo(AppScope::class)
 object EventStreamModule {
   /**
+   * Goes in front of the shared device property names when version 2 sends them. For example,
+   * "density_dpi" in version 1 is "android_device_density_dpi" in version 2, just as "is_tablet"
+   * is "android_device_is_tablet".
+   */
+  private const val ES2_DEVICE_PREFIX = "android_device_"
+
+  /**
    * Returns the version 2 client. The ES2 identifier, the serializer and the build type from
    * getBuildType are fixed when the builder is made, and the other fields are chained on
-   * afterwards.
+   * afterwards. Its common properties include the screen and Build values that version 1 sends,
+   * each named with ES2_DEVICE_PREFIX in front.
    */
   @Provides @SingleIn(AppScope::class)
   fun provideEventStreamV2(
@@ -133,6 +142,15 @@
           // Common property values are strings, so the tablet flag is sent as the text of the
           // boolean, such as "true".
           setCommonProperty("android_device_is_tablet", device.isTablet().toString())
+
+          // The same device facts as version 1, so that events from both streams can be broken
+          // down alike. The window service comes from the Application context and reports on the
+          // default display, as the WindowManager given to the version 1 provider does.
+          val windowManager = context.getSystemService(WindowManager::class.java)
+          (screenProperties(windowManager) + buildProperties())
+              .forEach { (name, value) ->
+                setCommonProperty(ES2_DEVICE_PREFIX + name, value)
+              }
 
           // These Reader SDK properties describe the host app: the Square application id, the
           // Android package name taken from the Application context, and the product version name.
@@ -215,25 +233,13 @@
         .build()
 
     // Set these high level fields once so we don't have to include them with every log.
-    val displayMetrics = DisplayMetrics()
-    // getMetrics fills the fresh DisplayMetrics in place with the default display's pixel size and
-    // density, which the density property and diagonalBucket then read.
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
     val state = eventStream.state()
-    state.setCommonProperty("density_dpi", displayMetrics.densityDpi.toString())
-    state.setCommonProperty(
-        "diagonal_bucket", diagonalBucket(displayMetrics)
-        .toString()
-    )
+    // Version 1 sends the shared device properties under their plain names, with no prefix.
+    screenProperties(windowManager)
+        .forEach { (name, value) -> state.setCommonProperty(name, value) }
     state.setCommonProperty("is_tablet", device.isTablet().toString())
-    // The Build values describe the running device and OS build and are read once, when the client
-    // is provided.
-    state.setCommonProperty("build_device", Build.DEVICE)
-    state.setCommonProperty("build_product", Build.PRODUCT)
-    state.setCommonProperty("cpu_abi", Build.CPU_ABI)
-    state.setCommonProperty("cpu_abi2", Build.CPU_ABI2)
-    state.setCommonProperty("build_incremental_version", Build.VERSION.INCREMENTAL)
-    state.setCommonProperty("build_security_patch", Build.VERSION.SECURITY_PATCH)
+    buildProperties()
+        .forEach { (name, value) -> state.setCommonProperty(name, value) }
 
     state.setCommonProperty("year_class", "")
 
@@ -252,10 +258,43 @@
   }
 
   /**
+   * Returns the properties that describe the default display, keyed by their version 1 names. Both
+   * clients send them, so an entry added here reaches version 1 as it stands and version 2 with
+   * ES2_DEVICE_PREFIX in front.
+   */
+  private fun screenProperties(windowManager: WindowManager): Map<String, String> {
+    val displayMetrics = DisplayMetrics()
+    // getMetrics fills the fresh DisplayMetrics in place with the default display's pixel size and
+    // density, which the density property and diagonalBucket then read.
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return mapOf(
+        "density_dpi" to displayMetrics.densityDpi.toString(),
+        "diagonal_bucket" to diagonalBucket(displayMetrics).toString()
+    )
+  }
+
+  /**
+   * Returns the properties that describe the running device and OS build, keyed by their version 1
+   * names and shared by both clients in the same way as screenProperties. The Build values are
+   * read once for each client, when that client is provided.
+   */
+  private fun buildProperties(): Map<String, String> {
+    return mapOf(
+        "build_device" to Build.DEVICE,
+        "build_product" to Build.PRODUCT,
+        "cpu_abi" to Build.CPU_ABI,
+        "cpu_abi2" to Build.CPU_ABI2,
+        "build_incremental_version" to Build.VERSION.INCREMENTAL,
+        "build_security_patch" to Build.VERSION.SECURITY_PATCH
+    )
+  }
+
+  /**
    * Estimates the screen diagonal in inches, rounded to a whole number, as the pixel diagonal
    * divided by the density in dots per inch. The squares of width and height are summed as Int
    * before being widened to Double. For example, 1080 by 1920 pixels at 480 dpi gives a sum of
    * 4,852,800, a root of about 2202.9, and about 4.59 after dividing by 480, so the bucket is 5.
+   * Both clients send the result, so a change to the estimate shows up in both streams.
    */
   private fun diagonalBucket(metrics: DisplayMetrics): Int {
     return (sqrt(
